ProfilePreviewTarget handles the decoration preview and the effect preview in two near-identical blocks. Each block checks the downloaded file, builds an APNG drawable, puts it in a view, starts it, and falls back to loading the URL. onLoadCleared repeats the same split a third time. The two paths differ in only three ways: which view they use, whether a loop limit is set, and which crop the fallback uses. Those differences are hard to spot among the copied lines, and a fix to one path can easily miss the other. The class should state each difference once and share everything else, with the same behaviour for both kinds.

Today the target takes a kind value of 0 for the decoration row and treats anything else as the effect row. onLoadCleared and onResourceReady each switch on that value. In onResourceReady both branches do the same steps. They cast the resource to File, call ShopProfilePreviewBinder.requirePng, build an APNGDrawable from a FileLoader over the absolute path, set it on an ImageView and call start. Any exception in those steps sends them to a catch block that reloads previewUrl through Glide into the same view. onLoadCleared sets that same view's drawable to null.

The duplication has no cause in the behaviour. The two branches are kept in step by hand. Even the local variable types differ for no reason. The decoration branch declares FrameAnimationDrawable<APNGDecoder> and the effect branch declares APNGDrawable, for the same constructor call. Only three things really vary by kind. The first is the target view: imgDecorationPreview or imgEffectPreview. The second is the setLoopLimit(0) call, which only the effect drawable gets before start. The third is the fallback scaling: circleCrop for the decoration and centerCrop for the effect.

My plan is to name each of those three differences exactly once. A small private method picks the view: imgDecorationPreview when kind is 0, otherwise imgEffectPreview. That matches the switch's case 0 and default arms exactly, so a kind other than 0 or 1 still lands on the effect row. A second private method runs the Glide fallback into a given view and picks circleCrop or centerCrop on the same kind == 0 test. onResourceReady then becomes one straight path: get the view, cast the file, requirePng, build the APNGDrawable, call setLoopLimit(0) only when kind is not 0, set it, start it, and in the catch call the fallback helper. onLoadCleared becomes a single setImageDrawable(null) on the chosen view.

I thought about keeping the switch and moving only the shared body into a helper that takes the view, a loop-limit flag and a fallback. But the fallback differs only in one chained Glide call. Passing that in as a parameter would need either a RequestOptions object or a functional interface, and this file has neither. The other option, splitting into two subclasses per kind, would break the callers. The activity builds ProfilePreviewTarget(this, url, 0) and ProfilePreviewTarget(this, url, 1) with an int, so the constructor and the kind field have to stay as they are. Testing kind directly in three small spots keeps the constructor untouched and still leaves every difference in one obvious place.

The fallback helper keeps two full Glide chains in an if/else instead of storing an intermediate request builder. Storing it would mean importing Glide's RequestBuilder type and adding generics just to save one repeated load(previewUrl) call. The if/else reads exactly like the two catch blocks it replaces. The comment explaining why the fallback loads by URL, and the one explaining the effect's loop limit, move with the code they describe. The loop-limit comment now sits inside the kind != 0 guard, so it stays accurate.

Some imports change. The view helper needs android.widget.ImageView as its return type. FrameAnimationDrawable and APNGDecoder were only used in the decoration branch's variable declaration. Once both paths use APNGDrawable, nothing else in this class uses those two imports, so they go. APNGDrawable itself is a FrameAnimationDrawable<APNGDecoder>, so start() and setImageDrawable behave the same no matter which declared type the variable has.

One detail to check is the declared type of imgDecorationPreview and imgEffectPreview in the activity. Both are probably ImageView or a subclass, since the current code calls setImageDrawable on them and passes them to Glide's into(ImageView). If either one is a subclass, returning it as ImageView still compiles. The order of evaluation changes slightly. The view field is now read before requirePng rather than after it. These are plain field reads with nothing in between that reassigns them, so the result is the same.

Take the decoration case with a valid PNG file. Under the present lines, kind 0 goes to case 0, requirePng passes, an APNGDrawable is set on imgDecorationPreview and started with no loop limit set. Under the new lines, previewView returns imgDecorationPreview, the kind != 0 test is false so setLoopLimit is skipped, and the same drawable is set and started. Now take the effect case where requirePng throws. Today the default branch catches the exception and calls Glide.with(activity).load(previewUrl).centerCrop().into(activity.imgEffectPreview). Under the new lines, kind 1 makes previewView return imgEffectPreview, and loadFallback takes its else arm and issues the same centerCrop request into that view.

Edge cases stay as they are. A kind of 2 or -1 used to fall into default and still does, because every test compares against 0. A resource that is not a File throws ClassCastException outside the try, both before and after, since the cast still comes before the try. Exceptions from the APNGDrawable constructor, setLoopLimit, setImageDrawable or start are still inside the try and still trigger the URL fallback. That matches the present blocks, where all of those calls sit inside try.

A test should pin down the three differences per kind. For kind 0 it should check that onLoadCleared clears imgDecorationPreview and leaves imgEffectPreview alone, that a successful load gives an APNG drawable with no loop limit, and that a failing requirePng triggers a circle-cropped load. For kind 1 it should check the mirror cases: imgEffectPreview is cleared, the loop limit is 0, and the fallback is center-cropped. One more case should cover an out-of-range kind such as 2 and confirm it still behaves like the effect.

@@ -8,14 +8,13 @@
 package com.belbezo.cinevs.ui.profile;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.belbezo.cinevs.ui.shop.ShopProfilePreviewBinder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.github.penfeizhou.animation.FrameAnimationDrawable;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
-import com.github.penfeizhou.animation.apng.decode.APNGDecoder;
 import com.github.penfeizhou.animation.loader.FileLoader;
 
 import java.io.File;
@@ -47,48 +46,40 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // Glide calls this when the request is cleared; the matching preview is emptied.
-        switch (kind) {
-            case 0:
-                activity.imgDecorationPreview.setImageDrawable(null);
-                break;
-            default:
-                activity.imgEffectPreview.setImageDrawable(null);
-                break;
-        }
+        previewView().setImageDrawable(null);
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        switch (kind) {
-            case 0: {
-                File file = (File) resource;
-                try {
-                    ShopProfilePreviewBinder.requirePng(file);
-                    FrameAnimationDrawable<APNGDecoder> apngDrawable = new APNGDrawable(new FileLoader(file.getAbsolutePath()));
-                    activity.imgDecorationPreview.setImageDrawable(apngDrawable);
-                    apngDrawable.start();
-                } catch (Exception e) {
-                    // The fallback loads by URL rather than from the file, so Glide decodes it as
-                    // a normal image.
-                    Glide.with(activity).load(previewUrl).circleCrop().into(activity.imgDecorationPreview);
-                }
-                break;
+        ImageView target = previewView();
+        File file = (File) resource;
+        try {
+            ShopProfilePreviewBinder.requirePng(file);
+            APNGDrawable apngDrawable = new APNGDrawable(new FileLoader(file.getAbsolutePath()));
+            if (kind != 0) {
+                // Unlike the decoration, the effect drawable gets an explicit loop limit
+                // before it starts.
+                apngDrawable.setLoopLimit(0);
             }
-            default: {
-                File file = (File) resource;
-                try {
-                    ShopProfilePreviewBinder.requirePng(file);
-                    APNGDrawable effectDrawable = new APNGDrawable(new FileLoader(file.getAbsolutePath()));
-                    // Unlike the decoration, the effect drawable gets an explicit loop limit
-                    // before it starts.
-                    effectDrawable.setLoopLimit(0);
-                    activity.imgEffectPreview.setImageDrawable(effectDrawable);
-                    effectDrawable.start();
-                } catch (Exception e) {
-                    Glide.with(activity).load(previewUrl).centerCrop().into(activity.imgEffectPreview);
-                }
-                break;
-            }
+            target.setImageDrawable(apngDrawable);
+            apngDrawable.start();
+        } catch (Exception e) {
+            // The fallback loads by URL rather than from the file, so Glide decodes it as
+            // a normal image.
+            loadFallback(target);
+        }
+    }
+
+    // Linha de decoração para kind 0, linha de efeito para qualquer outro valor.
+    private ImageView previewView() {
+        return kind == 0 ? activity.imgDecorationPreview : activity.imgEffectPreview;
+    }
+
+    private void loadFallback(ImageView target) {
+        if (kind == 0) {
+            Glide.with(activity).load(previewUrl).circleCrop().into(target);
+        } else {
+            Glide.with(activity).load(previewUrl).centerCrop().into(target);
         }
     }
 }
